The radar tile grid is sized wrongly for short lists. With up to three rows, its height is less than the tiles, gaps and padding it draws, so the last row is cut off and the grid scrolls slightly inside the page. The intended minimum height has no effect, so the card shrinks when a short list replaces the progress bar. An empty list leaves a blank area. The grid should always show every row in full and never be shorter than its loading placeholder. An empty list should show the same no-data view as an error.

UI_RadarGrid gives its LazyVerticalGrid an explicit height, because the grid sits inside a vertically scrolling column. That makes the height calculation the only thing deciding how many tiles the user sees. Today the calculation multiplies the number of rows by HEIGHT_RADAR_TILE_GRID_CELL plus PADDING_RADAR_GRID_CELL, which is 82 + 3 = 85 dp per row.

The grid does not draw 85 dp per row, though. It draws tiles separated by margin_2dp and surrounded by a contentPadding of margin_3dp at the top and at the bottom. If those resources hold the values that their names suggest, the content needs 82 dp per row, 2 dp for each gap between rows, and 6 dp of padding in total. The padding is a fixed cost, whereas the present formula spreads it over the rows, so it is too small until there are enough rows to make up for it.

Four items make one row. The present lines give 85 dp, but the content needs 82 + 6 = 88 dp, so 3 dp are missing. Twelve items make three rows: the present result is 255 dp, and the content needs 246 + 4 + 6 = 256 dp. At sixteen items both figures are 340 dp, and from there the old formula is slightly generous. The error therefore affects exactly the short lists. When the content is taller than its viewport, a lazy grid also becomes scrollable, so it can take the start of a drag that is meant for the page.

The second problem is the minimum height. The modifier chain calls height(gridHeight) and then defaultMinSize with HEIGHT_RADAR_TILE_CONTENT. After height, the minimum and maximum constraints are both fixed to gridHeight, and defaultMinSize only acts when the incoming minimum is zero. For any list with items it does nothing. A single row is therefore drawn at 85 dp straight after a progress bar of 246 dp, and the card visibly shrinks.

An empty list does not rescue the minimum either. gridHeightRows is 0, so gridHeight is 0 dp, the minimum and the maximum are both zero, and defaultMinSize cannot go above the maximum. The user sees nothing at all under the tabs. The view model may already turn empty results into an Error state, which would have to be checked there, but the branch computes a row count for an empty list, so it clearly expects that the case can arrive.

For the height, I could simply raise PADDING_RADAR_GRID_CELL, but that only moves the row count at which the result is wrong and leaves more and more slack on long lists. I could also move defaultMinSize ahead of height, but then two modifiers would still compete over one value. It is clearer to work out the final height once, from the same padding and spacing that the grid receives, and to apply the minimum there. The composable reads both dimensions into locals and uses them for the calculation and for the layout, so the two cannot drift apart.

Plain dp arithmetic is still not quite enough. Compose rounds each tile, gap and padding to whole pixels separately, while a summed dp value is rounded only once. At a density of 2.75, a tile is 225.5 px and becomes 226, a gap of 5.5 px becomes 6, and a padding of 8.25 px becomes 8. Sixteen items then need 904 + 18 + 16 = 938 px, whereas 340 dp is only 935 px. For that reason radarGridHeight is an extension on Density that rounds each part with roundToPx before adding, and converts the sum back with toDp.

With the new lines, four items need 88 dp at a density of 1, and the result is lifted to HEIGHT_RADAR_TILE_CONTENT, so the grid stays at 246 dp like the placeholder. Twelve items give 256 dp, which is exactly the content height. When the grid is taller than its rows, spacedBy keeps them at the top, so a single row sits directly under the tabs with free space below it.

For an empty list I show UI_SimpleNoDataView at the placeholder height with the model from getErrorStateForRadarConfig. That is the model the grid's Error branch already uses, so no new text is needed. The branch returns right after drawing it, which means radarGridHeight always receives at least one item, and its count of gaps, rowCount - 1, never becomes negative.

The number of columns currently appears twice, as 4 in the division and as 4 in GridCells.Fixed. A different number in one place would silently break the height again, so both now read COUNT_RADAR_GRID_COLUMNS. The row count becomes a plain rounding-up division: five items give (5 + 3) / 4 = 2 rows, the same as before.

PADDING_RADAR_GRID_CELL loses its use in the calculation. It is public, so other code probably may rely on it, and I keep it with its value and correct its comment. The comments on the two height constants and on UI_RadarGrid also describe the old behaviour and have to follow. The defaultMinSize import goes, while Density and LocalDensity come in. The signature of UI_RadarGrid does not change, so its callers only see the corrected layout.

A test should fix the height at the row boundaries. One, four and eight items should give 246 dp, nine and twelve should give 256 dp at a density of 1, and thirteen should give 340 dp. A second check at a density of 2.75 with sixteen items should expect 938 px, because that is the case a dp-only sum gets wrong. A Compose test with an empty Success list should find the no-data view and no grid, and one with twelve items should find the last tile fully inside the grid's bounds.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,11 +58,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.positionInParent
@@ -115,19 +116,23 @@
  */
 val HEIGHT_RADAR_TABLE_CONTENT = 354.dp
 /**
- * Height of the grid's loading and error placeholders; it is also passed to the grid as its
- * default minimum height.
+ * Height of the grid's loading and no-data placeholders. It is also the least height of the grid
+ * itself, so the card does not shrink when a short list replaces the progress bar.
  */
 private val HEIGHT_RADAR_TILE_CONTENT = 246.dp
 /**
- * Height of one tile. Together with PADDING_RADAR_GRID_CELL, it sets how tall each row is counted
- * when UI_RadarGrid sizes the grid.
+ * Height of one tile, and so of one grid row without the gap to the next row.
  */
 val HEIGHT_RADAR_TILE_GRID_CELL = 82.dp
 /**
- * Added once per row to the tile height when UI_RadarGrid computes the grid's total height.
+ * Nominal padding of one tile. UI_RadarGrid computes its height from the gaps and the padding that
+ * it really draws, not from this value.
  */
 val PADDING_RADAR_GRID_CELL = 3.dp
+/**
+ * Number of tiles in each grid row.
+ */
+private const val COUNT_RADAR_GRID_COLUMNS = 4
 
 
 /**
@@ -717,7 +722,7 @@
 
 /**
  * Draws the tile grid from the cache's current summaries state, with loading and error
- * placeholders of HEIGHT_RADAR_TILE_CONTENT.
+ * placeholders of HEIGHT_RADAR_TILE_CONTENT. An empty list gets the same no-data view as an error.
  */
 @Composable
 fun UI_RadarGrid(viewModel: MarketRadarViewModel, handler: UIEventHandler) {
@@ -739,28 +744,29 @@
                 viewModel.cache.radarDetailCache.selectedType
             // The list is untyped, and each item is drawn with toString in addRadarGridItems.
             val list = selectableReportsData.data as List<*>
-            // Four tiles per row
-            val gridHeightRows =
-                if (list.isEmpty()) 0 else (list.size - 1).div(4).plus(1)
-            // Each row counts one tile height plus one padding. Example: 3 rows give (82 + 3) × 3
-            // = 255 dp.
+            if (list.isEmpty()) {
+                UI_SimpleNoDataView(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(HEIGHT_RADAR_TILE_CONTENT),
+                    model = viewModel.getErrorStateForRadarConfig())
+                return
+            }
+            // The same padding and spacing go into the height and into the grid, so the two
+            // always agree.
+            val gridPadding = dimensionResource(id = com.weltavio.core.R.dimen.margin_3dp)
+            val tileSpacing = dimensionResource(id = com.weltavio.core.R.dimen.margin_2dp)
             val gridHeight =
-                Dp((HEIGHT_RADAR_TILE_GRID_CELL + PADDING_RADAR_GRID_CELL)
-                    .value * gridHeightRows)
+                LocalDensity.current.radarGridHeight(list.size, tileSpacing, gridPadding)
             // The grid gets an explicit height because it sits inside a vertically scrolling
             // column, where a lazy grid cannot be measured with unbounded height.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(COUNT_RADAR_GRID_COLUMNS),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(gridHeight)
-                    .defaultMinSize(minHeight = HEIGHT_RADAR_TILE_CONTENT),
-                contentPadding = PaddingValues(dimensionResource(
-                    id = com.weltavio.core.R.dimen.margin_3dp)),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(id =
-                com.weltavio.core.R.dimen.margin_2dp)),
-                horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = com.weltavio.core.R.dimen.margin_2dp)),
+                    .height(gridHeight),
+                contentPadding = PaddingValues(gridPadding),
+                verticalArrangement = Arrangement.spacedBy(tileSpacing),
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing),
             )
             {
                 addRadarGridItems(selectableReportsData, type, viewModel
@@ -769,6 +775,25 @@
         }
         else -> Unit
     }
+}
+
+/**
+ * Height that shows every row of a grid with itemCount tiles, but at least
+ * HEIGHT_RADAR_TILE_CONTENT. Each part is rounded to pixels before it is added, as the layout
+ * does, so the rows never outgrow the grid by a few pixels. itemCount must be positive.
+ */
+private fun Density.radarGridHeight(
+    itemCount: Int,
+    tileSpacing: Dp,
+    gridPadding: Dp
+): Dp {
+    // Rounded up, so a partly filled last row counts as a full one.
+    val rowCount = (itemCount + COUNT_RADAR_GRID_COLUMNS - 1) / COUNT_RADAR_GRID_COLUMNS
+    val tilesHeight = HEIGHT_RADAR_TILE_GRID_CELL.roundToPx() * rowCount
+    val gapsHeight = tileSpacing.roundToPx() * (rowCount - 1)
+    val paddingHeight = gridPadding.roundToPx() * 2
+    return (tilesHeight + gapsHeight + paddingHeight).toDp()
+        .coerceAtLeast(HEIGHT_RADAR_TILE_CONTENT)
 }
 
 /**
